The merge test for the document sort screen answers the host with a success code that the test makes up, so a sort screen that closes without reporting success could still pass. The page order test checks the sort screen's result code but never gives that answer to the page grid that asked for it. Both tests should pass on exactly what the sort screen answered. We also want a case for leaving the document sort screen without confirming, which must offer no merge and leave both documents alone. Otherwise a broken hand-over between these screens goes unnoticed.

The merge test clicks `ok_view`, checks that the sort screen is finishing, and then replies to the host through `receiveResult`. The data in that reply is real, because it comes from `shadowOf(sort).resultIntent`. The result code is not: the test passes the literal `Activity.RESULT_OK`, whatever the screen reported. On a device the host gets the code that the finished screen set, so this part of the hand-over is simulated with a value that may be wrong.

That matters because the code is half of the contract between the two screens. Suppose the OK button builds its data correctly but calls `setResult` with `RESULT_CANCELED`, whose value is 0. A user would then see nothing happen, assuming the host checks for success as hosts normally do. Under the present lines the host still receives -1, which is `RESULT_OK`, together with valid data, so the merge sheet opens and the test is green. When the test reads the code from the finished screen, the host receives 0, and the test stops at the merge sheet it expects.

The page test has the matching gap at the other end. It finishes the sort screen, asserts that the result code is 112, and goes on to check the stored order. The grid screen that made the request never receives that 112, so nothing shows that the new order survives the grid's reaction. If the grid wrote its old page list back on receiving the answer, storage would end up with pages 0, 1, 2, yet the present test would still read 2, 0, 1 because the grid was never told.

Both problems have one cure: a single way of returning a result that takes its code and its data from the screen that closed. I want a small helper, `handBack`, which receives the host, the request intent and the closed screen, passes on `resultCode` and `resultIntent` as they are, and then drains the main looper. The merge test already idles right after its reply, so moving `idle()` into the helper keeps that order. Plain `Activity` parameters are enough, and since the file already imports `Activity` and `Intent`, the helper needs no new types.

The smaller alternative is to keep the literal and add an assertion that the sort screen's code equals `Activity.RESULT_OK`. I prefer not to do that. It would fix a particular number in the test, when what matters is that the host accepts whatever the sort screen sends. The page screen shows that a custom code such as 112 is in use here, so the two screens could legitimately agree on another value. Passing the real code tests their agreement without repeating it.

Once the real code travels, the opposite case becomes expressible. A user can reorder the documents and then leave without pressing OK. With the literal in place, such a test would tell the host that the user had confirmed. With the helper, a screen that set nothing yields `RESULT_CANCELED` and null data, which is what the platform delivers to the host in that situation.

The new case shares First with one page and Second with two, drags row 1 onto row 0 so that there is a changed order to abandon, and calls `finish()` directly. The expected outcome is that no dialog appears beyond any that was already open, that the folder still holds two documents, and that their pages read First-0 and then Second-0, Second-1. The page texts guard against an abandoned order leaking into the documents themselves.

The dialog check needs some care. Counting the documents is weak on its own, because a merge sheet that opened by mistake would add nothing until someone confirmed it. So I compare the latest dialog before and after the hand-over with `assertSame`. Comparing, as opposed to demanding null, keeps the test independent of any dialog the host may have shown earlier. I idle before taking the first reading so that pending work on the main looper cannot be mistaken for a reaction to the answer.

In the page test the order of steps matters. The 112 assertion stays where it is, then the answer goes to the grid, and only after that does a fresh repository load the document. That way the stored-order check covers both the sort screen's save and whatever the grid does on the main looper in response. Work that the grid might push to a background thread would not be covered by idling; I take that to be unlikely, but it should be checked against the grid screen.

One assumption still has to be confirmed by running the tests: that the document sort screen sets no success result when it is merely closed. If it did, the new case would fail, and I would regard that as a defect in the screen, since leaving is not confirming. The header comment describes each test's route, so it should also mention the answer given to the grid and the abandoned sort.

@@ -4,8 +4,10 @@
  * ItemTouchHelper callback. The document helper writes each page's own name, such as Second-1,
  * into its raw image file, so rawText can read the page order back. The merge test hands the sort
  * screen's result to MelbeNoActivity, confirms the merge sheet and polls until the folder holds
- * the merged document. The page test reloads the document through a fresh repository to check the
- * stored order.
+ * the merged document. The leaving test closes the sort screen without confirming and expects no
+ * merge sheet and untouched documents. The page test hands the sort screen's result to
+ * AiDocumentActivity, then reloads the document through a fresh repository to check the stored
+ * order.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function
 
@@ -25,6 +27,7 @@
 import app.data.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +74,9 @@
         sort.findViewById<View>(R.id.ok_view).performClick()
         assertTrue(sort.isFinishing)
 
-        // Hands the sort screen's result intent to the host as a RESULT_OK reply to the same
-        // request.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sort).resultIntent)
-        idle()
+        // The host gets the code and the data that the sort screen set itself, so the test cannot
+        // pass on a success the screen never reported.
+        handBack(host, request.intent, sort)
         // The merge sheet's confirm button; keeping the originals adds the merged document.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_crop_mode_ok).performClick()
         // Three documents means the two originals plus the merged one.
@@ -83,6 +85,32 @@
         // Second's two pages come first, then First's one page, following the dragged order rather
         // than the order passed to onShareRequested.
         assertEquals(listOf("Second-0", "Second-1", "First-0"), merged.getResolvedAiFiles().map { rawText(it) })
+    }
+
+    @Test
+    fun leavingTheDocumentOrderScreenWithoutConfirmingMergesNothing() {
+        val folder = runBlocking { repo.importFile(app, "Work", repo.rootFolder) }
+        val first = document(folder, "First", 1)
+        val second = document(folder, "Second", 2)
+        val host = Robolectric.buildActivity(
+            MelbeNoActivity::class.java, Intent(app, MelbeNoActivity::class.java).putExtra("e_fi", folder.folderId)
+        ).setup().get()
+        host.onShareRequested(listOf(first, second))
+        val request = shadowOf(host).nextStartedActivityForResult
+        idle()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val sort = Robolectric.buildActivity(SortAiDocumentActivity::class.java, request.intent).setup().get()
+        // The order is changed first, so that there is something to abandon.
+        drag(sort.findViewById(R.id.recycler_view), 1, 0)
+        // Closed without a click on ok_view, as when the user goes back.
+        sort.finish()
+        handBack(host, request.intent, sort)
+
+        // An unconfirmed merge sheet would not change the folder yet, so the dialog is checked too.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(2, folder.aiDocumentList.size)
+        assertEquals(listOf("First-0"), first.getResolvedAiFiles().map { rawText(it) })
+        assertEquals(listOf("Second-0", "Second-1"), second.getResolvedAiFiles().map { rawText(it) })
     }
 
     @Test
@@ -103,6 +131,9 @@
         // 112.
         sort.finish()
         assertEquals(112, shadowOf(sort).resultCode)
+        // The grid reacts to that answer before the order is checked, so a grid that saved its old
+        // page order back would be caught.
+        handBack(grid, request.intent, sort)
 
         // A fresh repository reloads the document, so the check sees the saved order rather than
         // the in-memory list.
@@ -122,6 +153,16 @@
         // Both positions need a view holder, which the measure and layout above provide; onMove's
         // return value is ignored.
         callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /**
+     * Delivers the answer of a closed screen to the host that started it with request, as the
+     * system does. The result code is the one the screen set, or RESULT_CANCELED if it set none.
+     */
+    private fun handBack(host: Activity, request: Intent, screen: Activity) {
+        val answer = shadowOf(screen)
+        shadowOf(host).receiveResult(request, answer.resultCode, answer.resultIntent)
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
